The constructor that loads a build target from an AdmObject repeats the same try/catch block four times, once per attribute. Only the attribute name and the target field differ. The attribute name strings are also scattered inline. This makes it easy to get one block subtly different from the others when attributes are added or changed.

I want the four reads to go through one shared path, with the attribute names gathered in one place. Behaviour must stay exactly the same:
- a failure on one attribute still leaves that field at its previous value and does not stop the others from loading;
- the reason code still falls back to RSN_DEPENDENT.

The package-private constructor of BuildTargetDetails reads four attributes from an AdmObject: id, file_pattern, reason_code and build_config_id. Each read sits in its own try block that catches AdmException and passes it to ExceptionHandler.handleException. Apart from the attribute name, the assigned field and the cast, the four blocks are identical. That is sixteen lines of structure carrying four lines of meaning. The header comment and the field comment on reasonCode both describe this per-attribute isolation, so it is deliberate behaviour, not an accident I can drop.

The cause of the repetition is that the "read one attribute, and if it fails, report it and keep going" step has never been named. Every new attribute needs a copy of the block. A copy that forgets the catch, or catches too much, would change how a partial failure behaves without anyone noticing. The inline attribute name strings such as "-AdmAttrNames.reason_code" make the same point: they are protocol strings the server side relies on, and they are easier to check when they stand together.

I will introduce one private static helper that takes the AdmObject, the attribute name and a fallback value. It returns getAttrValue's result, or the fallback when AdmException is caught and handleException returns. The fallback matters because the simpler design suggested by the code, returning null on failure, does not work for reasonCode. Today, when reading reason_code throws AdmException and the handler returns, reasonCode keeps its initializer value RSN_DEPENDENT. If the helper returned null instead, the intValue call would throw NullPointerException. That would turn a handled failure into an unhandled one.

With a fallback argument, the reason code line passes Integer.valueOf(this.reasonCode). Field initializers run before the constructor body, so that value is RSN_DEPENDENT at that point. On failure the same number comes back and is unboxed again, so the field ends where it does today. The string fields pass their own current values, which are null at that point, so a failed read leaves them null exactly as before.

One subtlety I want to keep rather than fix is a genuinely null reason_code. In the current code, if getAttrValue returns null without throwing, the cast succeeds and intValue throws NullPointerException. That exception is not an AdmException, so it escapes the constructor. The existing comment says so explicitly. With the helper, a null result is returned as-is and not replaced by the fallback, because the fallback is used only in the catch path. The NullPointerException therefore still escapes from the same expression. Likewise, a ClassCastException from a wrong attribute type is still raised outside any catch, exactly as now, because the casts stay at the call sites and only AdmException is caught inside the helper.

Order is preserved as well. The four helper calls run in the same sequence as the four try blocks: id, then fileName, then reasonCode, then configId. If handleException throws a runtime exception instead of returning, the later attributes are not read, which is what happens today when the handler throws from inside one of the catch blocks.

The attribute names move into four private static final String constants beside the reason constants. They stay private and keep their exact text, so nothing outside the class can start relying on them and the strings sent through getAttrValue do not change. I considered a single table of names driving a loop. That would need reflection or a switch to assign four differently typed fields, which is more complicated than the four explicit lines it replaces.

Some comments have to change with the code. The file header says the constructor reads each value "in its own try block", which will no longer be literally true. I will reword it to say each attribute goes through one shared helper, and to keep the point that a failure on one attribute does not stop the others when the handler returns. The comment on reasonCode stays accurate in meaning; I will phrase it in terms of the fallback so it matches the new mechanism. The NullPointerException comment beside the reason code read still holds and moves with it.

The public four-argument constructor, the getters and their throws clauses are untouched. The program builds targets both ways: from an AdmObject taken off an iterator, and from a target id, an empty file name, the literal 8 and a display string. Both calls keep their signatures and results. The literal 8 equals RSN_CONFIG_TARGET, and nothing here alters how it is stored.

Two examples. First, an AdmObject whose reason_code read throws AdmException while the other three succeed, with the handler logging and returning. Today id, fileName and configId take the attribute values and reasonCode is 0x4. With the helper, the catch returns Integer.valueOf(0x4), intValue gives 0x4, and the other three fields are filled the same way. Second, an object whose reason_code is Integer 0x108. Both versions store 0x108, and (0x108 & RSN_CONFIG_TARGET) != 0 holds in both.

A test should build a stub AdmObject that throws AdmException for one chosen attribute. It should assert that the other three fields are populated and the failing one keeps its default: null for the strings, RSN_DEPENDENT for the reason code. A second case should return null for reason_code and expect NullPointerException from the constructor. A third should return a non-Integer and expect ClassCastException, which pins the exception behaviour the helper must not swallow.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a build target's id, file pattern, reason code and build configuration id. The
- * package-private constructor reads each value from an AdmObject attribute in its own try block.
- * If the exception handler returns, a failure on one attribute does not stop the others from
- * loading. The public constructor takes all four values directly.
+ * package-private constructor reads each value from an AdmObject attribute through one shared
+ * helper that reports a failure and falls back to the field's current value. If the exception
+ * handler returns, a failure on one attribute does not stop the others from loading. The public
+ * constructor takes all four values directly.
  */
 package com.fenmemex.dmclient.api;
 
@@ -32,6 +33,14 @@
     public static final int     RSN_IS_TERMINAL = 0x100;
 
     public static final int     RSN_IS_DERIVED = 0x200;
+
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    private static final String ATTR_FILE_PATTERN = "-AdmAttrNames.file_pattern";
+
+    private static final String ATTR_REASON_CODE = "-AdmAttrNames.reason_code";
+
+    private static final String ATTR_BUILD_CONFIG_ID = "-AdmAttrNames.build_config_id";
     
     private String id;
 
@@ -41,35 +50,34 @@
 
     /**
      * RSN_DEPENDENT stays as the value if reading the reason_code attribute fails and the handler
-     * returns.
+     * returns, because it is passed as the fallback for that read.
      */
     private int reasonCode = RSN_DEPENDENT;
 
     BuildTargetDetails(AdmObject admObj) {
+        this.id = (String) readAttr(admObj, ATTR_ID, this.id);
+        this.fileName = (String) readAttr(admObj, ATTR_FILE_PATTERN,
+                this.fileName);
+        // The attribute must be an Integer; a null value would throw NullPointerException on
+        // intValue.
+        this.reasonCode = ((Integer) readAttr(admObj, ATTR_REASON_CODE,
+                Integer.valueOf(this.reasonCode))).intValue();
+        this.configId = (String) readAttr(admObj, ATTR_BUILD_CONFIG_ID,
+                this.configId);
+    }
+
+    /**
+     * Reads one attribute from the given object. If reading fails with an AdmException, the
+     * exception is passed to the handler and, if the handler returns, the fallback is returned so
+     * the caller keeps its current value.
+     */
+    private static Object readAttr(AdmObject admObj, String attrName,
+            Object fallback) {
         try {
-            this.id = (String) admObj.getAttrValue("-AdmAttrNames.id");
+            return admObj.getAttrValue(attrName);
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
-        }
-        try {
-            this.fileName = (String) admObj
-                    .getAttrValue("-AdmAttrNames.file_pattern");
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
-        try {
-            // The attribute must be an Integer; a null value would throw NullPointerException on
-            // intValue.
-            this.reasonCode = ((Integer) admObj
-                    .getAttrValue("-AdmAttrNames.reason_code")).intValue();
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
-        }
-        try {
-            this.configId = (String) admObj
-                    .getAttrValue("-AdmAttrNames.build_config_id");
-        } catch (AdmException e) {
-            ExceptionHandler.handleException(e);
+            return fallback;
         }
     }
 
